Screens can set their status bar only once, while they are being created, by overriding the colour and text-style hooks on the base activity. Some screens recolour their title bar later, for example LoginActivity and RegisterActivity, which already pick their own status colour, or screens whose header changes with their content. Today such a screen has no way to make the status bar follow. It needs a supported way to change the status bar colour, and to switch between dark and light status text, after creation. A window that hides the status bar must stay untouched.

Right now the base activity does all of its status bar work inside `onCreate`. If `onSettingFullScreen()` is true, it sets `FLAG_FULLSCREEN` and returns. Otherwise it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and colours the bar with `getColorByResId(getStatusColor(R.color.base_status_color))`. When `onSettingFullScreenAndStatusText()` is true and the device is at M or later, it also sets the layout-fullscreen, layout-stable and light-status-bar system UI flags. After that the base class never touches the bar again.

That is enough for screens whose look is fixed. Several screens already override `getStatusColor`, so choosing a colour is clearly something they want. But `getStatusColor` is read exactly once. A subclass that turns its title bar a different colour later, for instance after calling `setBackgroundColor(getColorByResId(R.color.main))` on it, is left with a status bar that no longer matches. Such a subclass would have to reach for `getWindow()` itself and repeat the flag logic. The base class exists to avoid exactly that.

The dark-text setting has the same problem, and a second one. Dark text can only be turned on from the override, and only together with drawing the layout under the bar. Nothing lets a screen flip the text colour when its bar turns dark.

So I want two public methods on the base class. The first recolours the status bar from a colour resource id. The second turns the light-status-bar flag (dark text) on or off. I take a resource id rather than a resolved colour int because the existing hook speaks in resource ids, and every subclass call already goes through `getColorByResId`. Keeping the two in the same unit means a screen can pass the same `R.color.main` it uses for its title bar.

I do not want to answer "is this window full screen?" by calling `onSettingFullScreen()` again. It is an overridable hook, and its value after creation is not promised to match what `onCreate` acted on. Instead I record the decision in a private field at the moment `onCreate` makes it. Both new methods return early when the field says the bar is hidden. A full-screen window has no status bar to colour. Setting a colour on it would do nothing visible, but adding the light flag there would be misleading. An early return also keeps the full-screen behaviour exactly as it is today.

I also want `onCreate` to use the new colour method instead of calling `setStatusBarColor` directly. Then there is one path that sets the colour, and the creation-time result cannot drift from what a later call does. For a non-full-screen screen the outcome is unchanged: the flag is added first, then the bar gets the colour of whatever resource `getStatusColor` returns. LoginActivity, RegisterActivity and StudyTargetActivity keep their overrides and see the same result. The fullscreen check still happens before anything else, so AdvertisingActivity and LoadingActivity still return right after `FLAG_FULLSCREEN`.

The text method must not clobber the other system UI flags. When `onSettingFullScreenAndStatusText()` was true, the decor view already carries `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Replacing the whole visibility value with just the light flag would pull the layout out from under the bar. So I read the current value with `getSystemUiVisibility()`, OR in or mask out only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write the result back. Below M that flag does not exist, so the method does nothing there, just as `onCreate` already guards it with `Build.VERSION_CODES.M`.

Two examples. Take a screen like LoginActivity that sets `onSettingFullScreenAndStatusText()` to true. On an M+ device, decor visibility after `onCreate` is layout-fullscreen | layout-stable | light-status-bar, both before and after this change. Calling the text method with false afterwards leaves layout-fullscreen | layout-stable, so the layout stays under the bar and the text turns light. Today there is no way to get there. Now take LoadingActivity, which returns true from `onSettingFullScreen()`. The field becomes true, `onCreate` returns after `FLAG_FULLSCREEN` as before, and a later call to either method returns immediately without touching the window.

There is one edge case. If a subclass calls one of these before `super.onCreate` runs, the window exists but the field is still false and the system-bar-backgrounds flag is not yet set. No screen needs that, and the doc comments say the methods are meant to be used after creation. I will not add extra machinery for it. I also leave `getStatusColor` as the creation-time hook. Its comment gains a pointer to the new method so readers know the hook is not the only way in. The class comment says the bar can be changed later as well.

Nothing existing is renamed, and no existing method changes its signature or result. Every current subclass call to `getColorByResId`, `getStatusColor` or the two setting hooks compiles and behaves as before.

A test, likely a Robolectric activity test, should pin down several things. After creation of a plain subclass, the window's status bar colour equals the resolved default colour. Calling the colour method with another resource changes the window's status bar colour to that colour. On SDK M and up, the text method sets the light flag on true, clears it on false, and leaves layout-fullscreen and layout-stable in place when they were set. For a full-screen subclass, both methods leave the window's status bar colour and decor visibility exactly as they were.

@@ -19,21 +19,28 @@
  * The app's activity base, on the maker's one (onCreateSet, the layout, onSettingUpView,
  * onSettingUpData; onBaseDestroy). It keeps the screen in ActivityContainer and sets the status
  * bar: hidden (onSettingFullScreen), or coloured by getStatusColor with the layout drawn under it
- * and dark status text (onSettingFullScreenAndStatusText).
+ * and dark status text (onSettingFullScreenAndStatusText). After creation a screen may recolour
+ * the bar (setStatusBarColorRes) or switch its text (setStatusTextDark), unless it is full screen.
  */
 public abstract class BaseActivity extends com.braviria.common.base.BaseActivity {
+
+    /**
+     * Whether onCreate hid the status bar; then there is no bar to recolour later.
+     */
+    private boolean mStatusBarHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityContainer.getInstance().addActivity(this);
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        if (onSettingFullScreen()) {
+        mStatusBarHidden = onSettingFullScreen();
+        if (mStatusBarHidden) {
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             return;
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getColorByResId(getStatusColor(R.color.base_status_color)));
+        setStatusBarColorRes(getStatusColor(R.color.base_status_color));
         if (onSettingFullScreenAndStatusText() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -49,10 +56,40 @@
     }
 
     /**
-     * The status bar's colour resource; oldStatusColor is the app's default.
+     * The status bar's colour resource at creation; oldStatusColor is the app's default. To change
+     * it afterwards use setStatusBarColorRes.
      */
     public int getStatusColor(int oldStatusColor) {
         return oldStatusColor;
+    }
+
+    /**
+     * Recolours the status bar with the colour resource colorResId; meant for use after onCreate.
+     * Does nothing when the screen is full screen, as it has no status bar.
+     */
+    public void setStatusBarColorRes(int colorResId) {
+        if (mStatusBarHidden) {
+            return;
+        }
+        getWindow().setStatusBarColor(getColorByResId(colorResId));
+    }
+
+    /**
+     * Switches the status bar text to dark (for a light bar) or back to light, keeping the other
+     * system UI flags. Does nothing below Android M or when the screen is full screen.
+     */
+    public void setStatusTextDark(boolean dark) {
+        if (mStatusBarHidden || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public int getColorByResId(int resId) {
